Building the HTML form in FormMapping does avoidable work on each call. The buffer starts barely larger than the opening tag, so it has to be regrown and copied as fields and caller-supplied HTML go in, and each hidden field is first assembled as a throwaway string. Forms should be built with little reallocation or temporary garbage, and the generated markup must stay exactly the same.

getHTMLFrom creates its StringBuffer from a String holding the form tag and the doit field. That constructor leaves room for only 16 more characters, so the doit2 field, written on every call, already overflows it. Each hidden field is also concatenated into its own String and then copied into the buffer, so its characters are written at least twice. DropDownSelectBean calls this for several forms (select, view, skip) and passes extra HTML along, so the cost probably recurs whenever such a page is rendered.

Take formName f1, url /a.jsp and selectBeanString edit. The opening text is 113 characters, so the buffer starts at 129. An empty doit2 field adds 42, which makes 155 and forces a growth straight away. If htmlAdd is 2000 characters long, it forces another. With the new sizing and a mapping of {"", "colorId"}, the capacity is 512 + 96 + 2000 = 2608 before anything is written. The opening text, doit2, a one-digit sequence, the colorId field and htmlAdd come to about 2230 characters, so the buffer never grows.

I estimate the capacity instead of computing it exactly. An exact count would repeat every literal's length and go wrong as soon as someone touched the markup. A base of 512, 48 per mapping entry and 32 per extra name or value cover ordinary names, while the two HTML blocks can be any size, so I count their real lengths. A low guess only costs a growth, never wrong output. Switching to StringBuilder would avoid the locking in each append, but the method returns StringBuffer and callers append that result to their own, so the type stays and converting at the end would add a copy.

Chained appends must give the same text as concatenation, including for nulls. A null url or extra value prints as the word null either way, because append(String) treats null as concatenation does, and nextSequence goes through the int overload with the same digits. The sizing code checks mapping, sExtraVars and both HTML blocks for null, since any of them may be absent. Empty mapping names are still skipped in the loop; they only reserve some unused room. The odd-length case in the extra pairs still fails at the same index, because the loop itself is unchanged.

A test should compare the full returned text for a few combinations: no mapping, a mapping with an empty first entry, nextSequence of -1 and of 2, extra pairs set through setExtraJS, and a null url. For {"", "colorId"} the field must read <input type=hidden name=colorId> with its newline, exactly as today. I would not assert on the capacity, which is a tuning matter. I have no measurements, so all I claim is fewer copies and fewer temporary strings per form.

@@ -61,10 +61,25 @@
 
    public StringBuffer getHTMLFrom(String formName, String htmlAdd) {
 
+      // Estimated size of the whole form, so that the buffer seldom has to grow: the fixed
+      // fields, the named hidden fields and the real length of the two HTML blocks added last.
+      int capacity = 512;
+      if (null != mapping)
+         capacity += 48 * mapping.length;
+      if (null != sExtraVars)
+         capacity += 32 * sExtraVars.length;
+      if (null != htmlAdd)
+         capacity += htmlAdd.length();
+      if (null != sExtraHTML)
+         capacity += sExtraHTML.length();
+
       // The doit field carries selectBeanString, and onsubmit runs the check_ function that getJS
       // writes for the same formName.
-      StringBuffer sbForm= new StringBuffer("<form method=post name=" + formName + " action='" + url + "' onsubmit='return check_" + formName + "()'>\n" +
-         "<input type=hidden name=doit value=" + selectBeanString + ">\n");
+      StringBuffer sbForm= new StringBuffer(capacity);
+      sbForm.append("<form method=post name=").append(formName)
+         .append(" action='").append(url)
+         .append("' onsubmit='return check_").append(formName).append("()'>\n");
+      sbForm.append("<input type=hidden name=doit value=").append(selectBeanString).append(">\n");
 			String doit2 = "";
 			// Without a request, doit2 is written empty. With one, the request's doit2 passes the
 			// security check with "-1" as its fallback.
@@ -72,24 +87,25 @@
 			{
 				doit2 = StringUtils.checkStringForSecurityExposures(request.getParameter("doit2"), "-1");
 			}
-		  sbForm.append( "<input type=hidden name=\"doit2\" value=\"" + doit2 + "\">\n");
+		  sbForm.append("<input type=hidden name=\"doit2\" value=\"").append(doit2).append("\">\n");
 
 
       if (-1!= nextSequence)
-         sbForm.append("<input type=hidden name=sequence value=" + nextSequence + ">\n");
+         sbForm.append("<input type=hidden name=sequence value=").append(nextSequence).append(">\n");
 
       if (null != mapping) {
          for (int i=0; i<mapping.length; i++) {
             // Null or empty names write nothing but still occupy their index, so they skip a slot
             // in the JS assignment.
             if (null != mapping[i] && !"".equals(mapping[i]))
-               sbForm.append("<input type=hidden name=" + mapping[i] + ">\n");
+               sbForm.append("<input type=hidden name=").append(mapping[i]).append(">\n");
          }
       }
 
       if (extraflag) {
          for (int i=0; i<sExtraVars.length; i+=2)
-            sbForm.append("<input type=hidden name=" + sExtraVars[i] + " value=" + sExtraVars[i+1] + ">\n");
+            sbForm.append("<input type=hidden name=").append(sExtraVars[i])
+               .append(" value=").append(sExtraVars[i+1]).append(">\n");
       }
 
 
